The messaging service stores a refreshed push token but never tells our backend about it. The code that registers the device exists, but nothing runs it, so a new token never reaches the server. Please make a refreshed token register automatically. If the device is offline, or the server rejects the call, the registration should be retried later rather than lost, including after the service has been recreated. Once a later attempt succeeds, the service should stop retrying. A reply that belongs to an older token must not cancel the retry for a newer one.

At the moment onNewToken does three things. It takes the application context into mContext, builds a FreegalNovaPreferences from it, and stores the token with setDeviceToken. That is all it does. callRegisterDevice is private and has no caller in these lines, so the code that builds a DeviceRegisterRequest and hands it to NotificationManager.registerDevice never runs. The success and error callbacks both check for DeviceRegisterRequest, so they are ready for an answer that never comes. In effect, the backend never learns the device's current token.

The obvious fix is to call callRegisterDevice(token) at the end of onNewToken, but that alone is not enough. callRegisterDevice sends only when Utility.isNetworkAvailable(mContext) is true. Otherwise it does nothing, and its own comment says no callback fires. A token that arrives while the device is offline would therefore be dropped silently. A failed request would be dropped too, because onManagerErrorResponse and the ErrorResponse branch of onManagerSuccessResponse only log. What is missing is a notion of a registration that is still owed to the server.

That owed registration has to outlive the service object. Android creates and destroys messaging services freely, so a field would be gone by the time a retry is useful. I keep the pending token in a small SharedPreferences file of its own, with one string key. I could put it in FreegalNovaPreferences instead, but that class belongs to the rest of the app and may be read elsewhere. Its stored format is not something I should extend for a concern that belongs only to this service. A separate file leaves the existing preferences exactly as they are. Context.getSharedPreferences with MODE_PRIVATE is plain platform API.

The next question is when to retry. The service has only two entry points: a new token and an incoming message. An incoming message proves that the device just had connectivity, so onMessageReceived is a natural trigger. Right after the "From:" log line it calls a retry helper. The helper reads the pending token and, if there is one, passes it to callRegisterDevice. This runs for every message, whether it carries data, a notification or both. It does not change what happens to the message afterwards: data payloads are still only logged, and notification bodies still become a notification.

That trigger exposes the initialisation problem the header comment warns about: mContext and novaPreferences are set only in onNewToken. A message can easily arrive in a fresh service instance that never saw onNewToken, and then callRegisterDevice would pass a null context to Utility.isNetworkAvailable. I move the setup into a helper that fills each field only when it is still null. onNewToken and the retry path both call it. For onNewToken the outcome is the same as before, because mContext is still the application context and the token is still written through setDeviceToken. The header comment and the callRegisterDevice javadoc both describe the old rule, so both are rewritten.

Without a guard, callRegisterDevice could fire several identical requests. If messages arrive close together while one registration is still waiting for its answer, each message would start another. I keep the request currently in flight and its token in two fields. If the same token is already in flight, callRegisterDevice returns early. I also skip null or empty tokens, since registering those is pointless. The in-flight fields are set before registerDevice is called. That order matters in case the manager invokes the listener synchronously, because the callback must then find its request already recorded.

The callbacks already receive the original request as their second argument. That gives a reliable match by identity: if object is the same instance as the recorded in-flight request, the reply is ours. A small helper returns the token that request carried and clears both fields. If the instances differ, it returns null. I compare instances rather than reading the register id back out of the request because the file only ever writes to DeviceRegisterRequest. Identity is enough here, because callbacks come back to the same service object that sent the request.

Only a DeviceResponse in the success callback clears the pending token, and only if the stored pending value still equals the token that was sent. This is what protects a newer token. Suppose "A" is in flight and onNewToken("B") arrives. The pending value becomes "B", and "B" is sent as well, because it differs from the in-flight "A". When "A" then succeeds, its request is no longer the recorded in-flight one, so no token comes back for it, the stored "B" is left alone and "B" is still owed. An ErrorResponse that arrives through the success callback, and anything that arrives through onManagerErrorResponse, releases the in-flight slot but keeps the pending token. The next message then tries again.

As a first example, take onNewToken("device-token-1") on a device with connectivity. Today the token is written to preferences and nothing else happens. With the new lines the token is written to preferences and recorded as pending. Then a request goes out with register id "device-token-1", system type 1 and the Android ID as device id. When a DeviceResponse comes back, the pending entry is removed and "Device token register successfully." is logged as before.

As a second example, take the same call while offline, followed later by a data-only message with albumId "42". Today the token is stored, the message payload is logged, and the backend never hears of the token. With the new lines the offline call leaves "device-token-1" pending and logs that registration was deferred. When the message arrives, the retry helper finds the pending token and sends the same request, and then the payload is logged as before. If the device is still offline at that point, the token simply stays pending for the next message.

The test that calls onNewToken will now also reach Utility.isNetworkAvailable and possibly NotificationManager.registerDevice. That is the intended behaviour change, and the assertion about the registered service class is unaffected. The message tests gain a pending-token lookup at the start of onMessageReceived. With no pending token stored, that lookup does nothing further.

Tests should pin down several behaviours. A new token must produce exactly one registration request carrying that token. A second message must not produce a duplicate while the first request is still unanswered. A token received offline must stay in the registration preferences and be sent when the next message arrives. A DeviceResponse for the current request must clear the pending entry. An ErrorResponse, through either callback, must leave the entry in place. A successful reply for an older token must not clear a newer pending token. A message handled by a fresh instance, with no earlier onNewToken, must not fail on a missing context.

I am deliberately leaving sendNotification and the notification channel logic alone. The data-payload behaviour stays as it is, and so do the log tags and texts in the callbacks. Everything I add serves one purpose: getting the current token registered with the server and retrying until that succeeds.

@@ -3,9 +3,11 @@
  * notification payload become a local notification that opens MainActivity. A refreshed token is
  * stored in FreegalNovaPreferences. Device registration with the backend goes through
  * NotificationManager, and its result comes back on this object through the
- * ManagerResponseListener callbacks, matched by the request object passed with it. mContext and
- * novaPreferences are assigned only in onNewToken, so code that reads them depends on that call
- * having run first.
+ * ManagerResponseListener callbacks, matched by the request object passed with it. A refreshed
+ * token is registered right away; if the network is down or the server rejects it, the token is
+ * kept as pending in a private preferences file and retried on the next incoming message until a
+ * successful response clears it. mContext and novaPreferences are initialised lazily by whichever
+ * entry point runs first.
  */
 package com.nortalio.freegalmusic;
 
@@ -13,6 +15,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
@@ -34,13 +37,22 @@
 public class FreegalFirebaseMessagingService extends FirebaseMessagingService implements ManagerResponseListener {
 
     private static final String TAG = "FreegalMsgService";
+    private static final String REGISTRATION_PREFS = "freegal_device_registration";
+    private static final String KEY_PENDING_TOKEN = "pending_token";
     private FreegalNovaPreferences novaPreferences;
     private NotificationManager notificationManager;
     private Context mContext;
+    // The registration request waiting for a callback, and the token it carries.
+    private DeviceRegisterRequest inFlightRequest;
+    private String inFlightToken;
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         Log.d(TAG, "From: " + remoteMessage.getFrom());
+
+        // A message arriving means the device was just online, so a registration that could not
+        // be sent earlier gets another chance here.
+        retryPendingRegistration();
 
         // Data payloads are only logged; on their own they show nothing to the user.
         if (remoteMessage.getData().size() > 0) {
@@ -57,19 +69,36 @@
     @Override
     public void onNewToken(String token) {
 
-        // The context is kept in the field for later calls such as callRegisterDevice. The token
-        // is persisted so it can be read back from preferences.
-        mContext = getApplicationContext();
-        novaPreferences = new FreegalNovaPreferences(mContext);
+        // The token is persisted so it can be read back from preferences, marked as owed to the
+        // server, and registered immediately when possible.
+        ensureInitialized();
         novaPreferences.setDeviceToken(token);
-
-    }
-
-    /**
-     * Sends the token to the server only when the network is available; otherwise nothing is sent
-     * and no callback fires. Reads mContext, which is null unless onNewToken has run.
+        setPendingToken(token);
+        callRegisterDevice(token);
+
+    }
+
+    private void ensureInitialized() {
+        if (mContext == null) {
+            mContext = getApplicationContext();
+        }
+        if (novaPreferences == null) {
+            novaPreferences = new FreegalNovaPreferences(mContext);
+        }
+    }
+
+    /**
+     * Sends the token to the server only when the network is available; otherwise nothing is sent,
+     * no callback fires and the token stays pending for a later retry. Requires
+     * ensureInitialized to have run. A token that is already in flight is not sent twice.
      */
     private void callRegisterDevice(String token) {
+        if (token == null || token.isEmpty()) {
+            return;
+        }
+        if (inFlightRequest != null && token.equals(inFlightToken)) {
+            return;
+        }
         if (Utility.isNetworkAvailable(mContext)) {
             notificationManager = new NotificationManager(mContext);
             DeviceRegisterRequest request = new DeviceRegisterRequest();
@@ -77,7 +106,20 @@
             request.setSystemType(1);
             request.setDeviceId(Utility.getAndroidID(mContext));
 
+            // Recorded before the call so a synchronous callback can still be matched.
+            inFlightRequest = request;
+            inFlightToken = token;
             notificationManager.registerDevice(request, this);
+        } else {
+            Log.d(TAG, "No network; device registration deferred.");
+        }
+    }
+
+    private void retryPendingRegistration() {
+        ensureInitialized();
+        String pendingToken = getPendingToken();
+        if (pendingToken != null) {
+            callRegisterDevice(pendingToken);
         }
     }
 
@@ -128,9 +170,12 @@
         // The second argument is the request that started the call and tells which operation
         // answered. A success callback can still carry an ErrorResponse, so both result types are
         // checked.
+        // Only a real DeviceResponse clears the pending token; an ErrorResponse leaves it for retry.
         if (object instanceof DeviceRegisterRequest) {
+            String token = finishRequest(object);
             if (o instanceof DeviceResponse) {
                 Log.e("Nova", "Device token register successfully.");
+                clearPendingToken(token);
             } else if (o instanceof ErrorResponse) {
                 Log.e("Nova", "Error in device token registration.");
             }
@@ -140,7 +185,49 @@
     @Override
     public void onManagerErrorResponse(ErrorResponse errorResponse, Object object) {
         if (object instanceof DeviceRegisterRequest) {
+            // The pending token is kept, so the next incoming message retries the registration.
+            finishRequest(object);
             Log.e("Nova", "Error in device token registration.");
         }
     }
+
+    /**
+     * Releases the in-flight slot if the given request is the one this service sent, and returns
+     * the token it carried; returns null for any other request.
+     */
+    private String finishRequest(Object request) {
+        if (request != inFlightRequest) {
+            return null;
+        }
+        String token = inFlightToken;
+        inFlightRequest = null;
+        inFlightToken = null;
+        return token;
+    }
+
+    private SharedPreferences getRegistrationPreferences() {
+        return mContext.getSharedPreferences(REGISTRATION_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private String getPendingToken() {
+        return getRegistrationPreferences().getString(KEY_PENDING_TOKEN, null);
+    }
+
+    private void setPendingToken(String token) {
+        getRegistrationPreferences().edit().putString(KEY_PENDING_TOKEN, token).apply();
+    }
+
+    /**
+     * Clears the pending token only if it is still the one that was registered, so a success for
+     * an older token does not cancel the retry of a newer one.
+     */
+    private void clearPendingToken(String token) {
+        if (token == null) {
+            return;
+        }
+        SharedPreferences prefs = getRegistrationPreferences();
+        if (token.equals(prefs.getString(KEY_PENDING_TOKEN, null))) {
+            prefs.edit().remove(KEY_PENDING_TOKEN).apply();
+        }
+    }
 }
